After planning, callers cannot tell whether the route came from the concave planner, which inserts its own transit points, or from the convex one. The planned polygon may be the sweep's inner polygon, so callers cannot check this themselves. Expose which planner produced the current legs.

Inside plan, the local isConcave decides between ConcavePolyPlan and ConvexPolyPlan. It is then thrown away. The two paths give legs of different kinds. Per the comment in the convex branch, the concave planner also inserts transit points and assigns segment types itself, while the convex branch does leg division and segment typing in this class. A caller that post-processes the legs, such as the obstacle-avoidance pass that reads coorTransForm and the legs afterwards, has no way to know which kind it holds.

Callers cannot simply run the convexity check on their own input. The polygon tested is innerPoints. After a sweep pass that is the sweep's inner polygon, in planning coordinates, not the polygon the caller passed in. So the answer has to come from RoutePlan. I will keep it in a boolean field and add a public getter next to getNeds, in the same spirit as getRefPosition reporting the edge that was actually used.

The flag should follow the same rule as legs: it changes only when a plan succeeds. So I set it once at the end of the else block, just before falling through to return PlanStatus.SUCCESS. Every failure path before that point returns early, whether it comes from the sweep, either planner or leg division. A failed plan therefore leaves the previous value in place, matching the legs still held. Before any successful plan the getter returns false, and the doc comment says so. Nothing else changes: results, status codes and the legs themselves stay as they are.

Some examples. A square field with sweepSpace 0 is convex, so it goes through ConvexPolyPlan and LegDivide, and the getter returns false. An L-shaped field is concave, goes through ConcavePolyPlan, and the getter returns true. If a later plan on the same instance then fails with LEG_DIVIDE_FAILED, the getter still returns true, consistent with the L-shaped legs that getLegs still returns. A test should cover both shapes and this failure-preserves-value case.

@@ -104,6 +104,16 @@
    */
   public ArrayList<Leg> getNeds() {
     return legs;
+  }
+
+  /**
+   * True when the current legs came from ConcavePolyPlan, false when they came from ConvexPolyPlan.
+   * Like legs, it is only updated by a successful plan call; it is false before any plan succeeds.
+   */
+  private boolean lastPlanConcave;
+
+  public boolean isConcavePlanned() {
+    return lastPlanConcave;
   }
 
 
@@ -203,6 +213,9 @@
           }
         }
       }
+      // Reached only when the chosen planner and leg division succeeded, so this stays in step
+      // with legs.
+      lastPlanConcave = isConcave;
 
     }
 
